The role picker in the leave filter falls back to "All" when the role already being filtered on is missing from the locally stored roles, for instance because they have not been loaded yet. The user then loses the filter by confirming the screen. The current role should stay selectable and preselected, so it is dropped only when the user picks something else.

When roles arrive, onRolesLoaded passes them straight to setupRoleSpinner and keeps the same list as roleList. The preselection looks up the parent id of selectedRole among the ids of that list, and the comment there says plainly that no match falls back to index 0, "All". So the screen can open from a list filtered by a role and show no role filter at all. The roles come from a repository observed for changes, so an early delivery may well be empty or out of date, and that is exactly when the match fails. If selectedRole follows the spinner, which is probably so, the fallback also wipes it, and a later, complete delivery has nothing left to match.

The cause is that the options consist only of what the repository holds, while the active filter comes from elsewhere. I want the options to be the stored roles plus the current role when its id is absent. Merely remembering the role and reapplying it on a later delivery would leave the spinner showing "All" in the meantime, and would never help with a role that is gone for good. Sending the old role back behind an "All" selection would contradict what the user sees. A visible entry is honest in both cases, and the user can still move away from it.

I build the options in a fresh ArrayList instead of appending to the delivered one. That list belongs to the repository side, and a role kept for this screen must not turn up for another observer. The same new list has to go to setupRoleSpinner and into roleList, because spinner positions are meant to index both. The kept role goes last, so stored roles keep their order and positions. A selected role without a parent id is not added, since it cannot be compared with anything; it goes through the existing lookup as before.

Take a selected role with id 7 and stored roles 3 and 5. Today the lookup finds nothing and position 0, "All", is selected. With the change the options are "All", 3, 5, 7 and position 3 is selected. With an empty delivery, today only "All" can be offered; afterwards there are two labels, and the rule for exactly two labels picks index 1, which is role 7. With only role 3 stored, that same rule currently jumps to role 3 even though 7 was active. Now there are three labels, so the rule does not apply and role 7 stays selected at position 2. Both comments at the preselection need to reflect this.

Tests should pin those three deliveries, plus a delivery that does contain id 7, where no duplicate may appear, and one with no selected role, where the options stay as they are now. An empty delivery followed by a full one should end on the stored entry for role 7. It is also worth checking that confirming the screen returns the kept role: LeaveListActivity opens this screen through an intent, and it would now probably get that role back where it used to get none.

@@ -52,9 +52,34 @@
 
     private void onRolesLoaded(List<SerialLabelRecord> roles) {
         if (roles != null) {
-            setupRoleSpinner(roles);
-            this.roleList = roles;
-        }
+            List<SerialLabelRecord> options = withSelectedRole(roles);
+            setupRoleSpinner(options);
+            this.roleList = options;
+        }
+    }
+
+    /**
+     * Copies the loaded roles and appends the selected role when none of them has its parent id,
+     * so an active role filter stays on offer while the local roles are empty or outdated. The
+     * loaded list itself is left untouched.
+     */
+    private List<SerialLabelRecord> withSelectedRole(List<SerialLabelRecord> roles) {
+        List<SerialLabelRecord> options = new ArrayList<>(roles);
+        if (selectedRole == null) {
+            return options;
+        }
+        Long selectedId = selectedRole.getParentId();
+        if (selectedId == null) {
+            // Without an id the role cannot be matched, so it is not offered either.
+            return options;
+        }
+        for (SerialLabelRecord role : options) {
+            if (role != null && selectedId.equals(role.getParentId())) {
+                return options;
+            }
+        }
+        options.add(selectedRole);
+        return options;
     }
 
     private void loadRoles() {
@@ -120,11 +145,12 @@
         roleSpinner.setAdapter(adapter);
         int position = 0;
         if (selectedRole != null) {
-            // The earlier role is found by parent id; no match falls back to index 0, "All".
+            // The earlier role is found by parent id; withSelectedRole has added it if it was not
+            // among the loaded roles.
             position = UiHelper.indexOfLongOrZero(valueList, selectedRole.getParentId());
         }
-        // With exactly one real role the labels are "All" plus that role, and index 1 is selected
-        // over any earlier match.
+        // With exactly one real role, loaded or kept by withSelectedRole, the labels are "All" plus
+        // that role, and index 1 is selected over any earlier match.
         position = (labelList.size() == 2) ? 1 : position;
         roleSpinner.setSelection(position);
         final List<SerialLabelRecord> list = roleList;
